Callers can ask for temporary read access to the content URI, but this class gives them no way to hand it back. Once requested, access stays granted until the platform drops it by itself, and callers have to unwrap the platform object to end it sooner. Let callers give access up explicitly. Also let independent pieces of work, such as a preview and an upload, each keep access for as long as they need it without cutting each other off. Existing request calls must keep working, and versions before API 25 must accept the new calls harmlessly.

The public requestPermission does one thing: it calls impl.requestPermission. On API 25 and later that reaches contentInfo.requestPermission on the platform object, and in the base implementation the body is empty. The private interface declares requestPermission and no counterpart, so there is a way into the granted state and no way out of it through this class.

That is an API gap more than a wrong result. The platform InputContentInfo pairs requestPermission with releasePermission, both available from API 25, yet the compat type exposes only the first half. A caller who wants to end access early has to take the object from getInputContentInfo, cast it and do a version check, which is exactly the work a compat wrapper is meant to remove.

The smallest answer is a plain forwarding releasePermission. I want that method, but it is not enough alone. The platform permission is a single on/off state: asking for it again while it is granted does nothing, and one release ends it however many times it was asked for. If a preview and an upload both request access on the same instance, whichever finishes first and releases would take access away from the other.

So I keep the count in the compat object. Two pieces of state are enough: permissionRequested, which records that somebody used the direct request call, and openHolds, the number of scoped holds still open. The platform release happens when a hold closes and neither of these needs access any longer, or when a caller releases directly while no hold is open.

For the scoped side I choose an object over a second pair of acquire and release methods. With bare counting, a caller that releases twice by mistake silently eats somebody else's share. A PermissionHold remembers whether it has been closed, so a second close has no effect on the count. It implements Closeable, which makes try-with-resources the natural way to use it, and its close declares no checked exception, so callers need no catch block just for that. Closeable is also the safer choice over AutoCloseable here, because it exists on every Android version while AutoCloseable only arrives with API 19.

I also consider a method that opens a stream and ties access to that stream. It would pull a ContentResolver and its failure modes into a class that otherwise only carries values, and it would fit only one kind of consumer. Decoding an image often opens the URI twice, once for the bounds and once for the pixels, and an upload may also query the display name. A hold covers all of that work without this class knowing what the work is.

The direct request stays a flag and not another count. Today, calling requestPermission three times leaves the same platform state as calling it once, and callers probably treat it that way. If each call counted, somebody who requests defensively in several places would need the same number of releases. With a flag, one releasePermission undoes any number of direct requests, which matches the platform's own behaviour.

Take an API 25 instance on which a caller runs requestPermission and then finishes with the content. Under the present code the platform gets one request and nothing afterwards. With the new code the same request still reaches the platform and permissionRequested becomes true; a following releasePermission sets it to false, finds openHolds at 0 and forwards the release. A caller that never releases sends the platform exactly what it sends now.

Now take two overlapping holds with no direct request. The first acquirePermission forwards a request and moves openHolds from 0 to 1, and the second forwards again, harmlessly, and moves it to 2. Closing the first leaves 1, so nothing is released and the second worker keeps reading. Closing the second leaves 0 with permissionRequested false, and only then does the platform release go out. If a direct request had been made in between, that last close would leave access in place until releasePermission is called.

The opposite order needs care too. When releasePermission is called while one hold is open, it clears the flag but forwards nothing, because openHolds is 1. The later close brings the count to 0, sees the flag cleared and performs the release. The direct caller's wish is therefore delayed, not lost. When nothing at all is recorded, releasePermission still forwards, because access may have been requested on the platform object itself, and the platform ignores a release that has nothing to end.

Holds will often be closed on a worker thread while the main thread requests or releases, so the flag, the count and each hold's closed field are guarded by one lock. The call into impl happens inside that lock on purpose. If it were outside, a close that reaches 0 could decide to release, a new hold could request in between, and the late release would then strip access from the new hold. The price is that a platform call can briefly block another thread that uses the permission methods of the same instance, which I accept.

Failure order matters as well. In acquirePermission the platform request runs before the count goes up, so if it throws, no phantom hold remains to block later releases. requestPermission likewise sets its flag only after the forwarded call returns. In close, the hold is marked closed and the count lowered before the release call, so a throwing release cannot lead to a second decrement if close is called again.

The bookkeeping belongs to one compat instance. Two instances around the same platform object do not see each other's holds, and neither sees a request made on the platform object directly, so a release through one can end access for the other. A static registry keyed by platform object would solve this, but it adds global state and lifetime questions that are out of proportion here. I state the limit in the documentation of releasePermission instead. The base implementation gets an empty releasePermission to match its empty requestPermission, so the same calling code runs on every version.

Tests should pin down the order of platform calls on API 25 or later: a request followed by a release, two overlapping holds that lead to a single release after the last close, a double close that counts once, and a hold closed while a direct request is still standing, which must not release. A release during an open hold should take effect only at that hold's close. Below API 25, a test should show that acquiring, closing and releasing all complete without an exception and that getInputContentInfo still returns null. Observing the platform calls probably needs a shadow or a mocked InputContentInfo passed through wrap.

@@ -5,6 +5,10 @@
  * (N_MR1) and later the data lives in a platform InputContentInfo, which getInputContentInfo hands
  * back for passing to the framework. On older versions the three values are kept as plain fields
  * and there is no platform object to return.
+ *
+ * Read access to the content URI is tracked per instance. A caller can request and release it
+ * directly, or take a PermissionHold for one piece of work. Closing a hold gives the platform
+ * permission back only when no other hold is open and no direct request is still standing.
  */
 package com.tortetia.litegames;
 
@@ -17,8 +21,18 @@
 import androidx.annotation.Nullable;
 import androidx.annotation.RequiresApi;
 
+import java.io.Closeable;
+
 public final class InputContentInfoCompat {
     private final InputContentInfoImpl impl;
+
+    // Guards the permission state below and the calls into impl that depend on it, because a hold
+    // may be closed on a different thread than the one that requests or releases access.
+    private final Object permissionLock = new Object();
+    // True from a direct requestPermission call until the next releasePermission call.
+    private boolean permissionRequested;
+    // Number of PermissionHold objects that have been handed out and not closed yet.
+    private int openHolds;
 
     public InputContentInfoCompat(@NonNull android.net.Uri contentUri,
                                   @NonNull ClipDescription description,
@@ -70,8 +84,58 @@
         return impl.getLinkUri();
     }
 
+    /**
+     * Requests temporary read access to the content URI and keeps it until releasePermission is
+     * called. Repeated calls are not counted, so a single releasePermission undoes all of them.
+     * Does nothing on the platform side before API 25.
+     */
     public void requestPermission() {
-        impl.requestPermission();
+        synchronized (permissionLock) {
+            impl.requestPermission();
+            permissionRequested = true;
+        }
+    }
+
+    /**
+     * Gives up the access requested with requestPermission. If a PermissionHold of this instance
+     * is still open, access continues until the last one is closed.
+     *
+     * <p>Requests and holds are tracked per instance. Another instance that wraps the same platform
+     * object, or code that uses the platform object directly, loses its access as well when this
+     * instance releases it.
+     */
+    public void releasePermission() {
+        synchronized (permissionLock) {
+            permissionRequested = false;
+            // Forwarded even if this instance never requested access, because the request may have
+            // been made on the platform object itself. The platform ignores a needless release.
+            if (openHolds == 0) {
+                impl.releasePermission();
+            }
+        }
+    }
+
+    /**
+     * Requests temporary read access to the content URI for one piece of work. Access lasts at
+     * least until the returned hold is closed, whatever other users of this instance do with
+     * their own holds or with releasePermission:
+     *
+     * <pre>{@code
+     * try (InputContentInfoCompat.PermissionHold hold = info.acquirePermission()) {
+     *     // Read from info.getContentUri() here.
+     * }
+     * }</pre>
+     *
+     * <p>Before API 25 the hold can be used in the same way but has no effect.
+     */
+    @NonNull
+    public PermissionHold acquirePermission() {
+        synchronized (permissionLock) {
+            // The request comes first, so that a failing request leaves no hold counted.
+            impl.requestPermission();
+            openHolds++;
+            return new PermissionHold();
+        }
     }
 
     @Nullable
@@ -79,6 +143,34 @@
         return impl.getInputContentInfo();
     }
 
+    /**
+     * Keeps read access to the content URI of the enclosing instance until it is closed. Obtained
+     * from acquirePermission. It may be closed on any thread, and closing it again has no effect.
+     */
+    public final class PermissionHold implements Closeable {
+        // Guarded by permissionLock.
+        private boolean closed;
+
+        private PermissionHold() {
+        }
+
+        @Override
+        public void close() {
+            synchronized (permissionLock) {
+                if (closed) {
+                    return;
+                }
+                closed = true;
+                openHolds--;
+                // The release stays inside the lock, so that it cannot overtake a request made for
+                // a new hold and take the access away from it.
+                if (openHolds == 0 && !permissionRequested) {
+                    impl.releasePermission();
+                }
+            }
+        }
+    }
+
     private interface InputContentInfoImpl {
 
         @Nullable
@@ -88,6 +180,8 @@
         android.net.Uri getContentUri();
 
         void requestPermission();
+
+        void releasePermission();
 
         @Nullable
         android.net.Uri getLinkUri();
@@ -129,6 +223,11 @@
         @Override
         public void requestPermission() {
             contentInfo.requestPermission();
+        }
+
+        @Override
+        public void releasePermission() {
+            contentInfo.releasePermission();
         }
 
         @Nullable
@@ -179,6 +278,11 @@
         public void requestPermission() {
         }
 
+        @Override
+        public void releasePermission() {
+            // requestPermission takes nothing here, so there is nothing to give back.
+        }
+
         @Nullable
         @Override
         public Uri getLinkUri() {
